When a contacts sync fails, the error report sometimes names the wrong item. During the server listing, a failing REPORT, or the save of a contact or group that is new on the device, the report still points at whatever was handled before. Several failures also surface as bare runtime exceptions that say nothing about the cause:
- a server copy that is not a vCard,
- an ETag lookup that returns nothing,
- a group row the provider refuses to create,
- a group MEMBER without a URI,
- an unusable href.

A 412 on uploading an edited contact also aborts the whole book, although it is the same conflict the sync already resolves in the server's favour. Errors should name the real item, and this conflict should not stop the sync.

The syncer keeps two fields, localResource and remoteResource, that describe the item being worked on. SyncManager builds the syncer and calls sync per book, and it probably reads these fields when an exception escapes. So they are only useful if they are right at the moment something throws. The upload loop sets both per row, but the download only sets them in some places.

The first download step is the depth-1 PROPFIND of the book. At that point remoteResource still holds whatever was there before. Upload clears it at the end, but a book that is not writable skips upload, and the previous book's download also ends with null. So a failing listing is reported with no remote resource at all. Setting remoteResource to the book URL before the listing fixes that.

The same applies to each addressbook-multiget. Before the REPORT of the second batch, remoteResource names the last file of the first batch, so a failing REPORT would blame that file. I reset it to the book, and localResource to null, before every REPORT.

The deletion of local rows whose file has vanished sets localResource but not remoteResource. I also set remoteResource to book + name, since that file is the item being handled.

localResource goes stale for new rows. saveContact sets it only in the id != null branch. Take an existing contact with raw contact id 5 saved first, then a vCard new to the device whose applyBatch fails. Today the report pairs the new file with content://…/raw_contacts/5, a row that has nothing to do with it. With the change, the new-row branch sets localResource to null first, so the report names only the file. saveGroup has the same gap and a worse order. It sets localResource only after the insert or update, so a failure in the update names the previous row. I set it before the update, set it to null before an insert, and keep the existing assignment afterwards so the new row is named once it exists.

Next are the bare exceptions, starting with put for an existing file. It parses the server's body with Ezvcard.parse(...).first(), which gives null when the body holds no vCard. That null goes straight into fill, which calls removeProperties on it: a NullPointerException with no hint of which file. Replacing the card with an empty one would be wrong. The point of starting from the server's card is to keep what the device does not model, such as addresses, and an empty card would wipe those on upload. So the right outcome is to stop with an IOException that names book + name. It fits the IOException put already declares and passes up through upload and sync like any network failure.

A 412 answer to the put of an existing file is a real gap. The comment above the get says that when the file changed on the server too, the server wins. The code honours that when the stored and current ETags differ: it returns, leaves the row dirty, and the download overwrites it. But the file can change between that get and the put. The put sends the stored ETag and isNew false, so the server then probably answers 412, and that DavException escapes and ends the sync of the whole book. I catch it and return for !isNew, the same outcome as the ETag check. For a new file, a 412 means a file with the UID-based name is already there. That is a different situation, so it still throws unchanged, and any status handling further up keeps seeing the same DavException. The 404/410/412 tolerance in the delete path already follows this pattern of deciding per status and rethrowing the rest, so I mirror it.

After a put without an ETag in the answer, the code calls dav.propfind(...).get(0).etag. A server that answers the depth-0 PROPFIND with no matching entry makes that an IndexOutOfBoundsException "Index: 0, Size: 0". At that point the file is already uploaded but SOURCE_ID is not stored. For a new contact the next sync would try to create it again. Throwing a nicer exception would keep that bad state. A null ETag is already tolerated today when the entry lacks getetag: SYNC1 is written as null. So I treat an empty answer the same way. SOURCE_ID, SYNC2 and DIRTY=0 are stored with a null SYNC1. The download then finds the server's ETag unequal to null, fetches the file once and stores the real ETag, which is harmless because the server's copy is what was just sent.

Group creation is the next case. groupByTitle and saveGroup pass the result of resolver.insert straight into ContentUris.parseId. When the provider rejects the insert and returns null, the result is a NullPointerException from deep inside the platform. I add a small static helper that turns a null URI into an IllegalStateException naming the group: the title and book for categories, the book + file for group vCards. This stays an unchecked exception, so neither method changes its signature and the kind of failure the callers see stays a runtime one. It just says what failed. I prefer this to a checked exception because saveGroup declares none and groupByTitle runs inside saveContact's batch building. OperationApplicationException or RemoteException would misrepresent where the failure came from.

saveGroup also builds a selection argument from stripUrn(member.getUri()). stripUrn passes null through, and a null bind argument makes the contacts provider's query throw IllegalArgumentException. So one MEMBER without a URI would end the whole download. A MEMBER that names no contact is already skipped silently. A MEMBER that can name none belongs in the same class, so I skip it and extend the comment to say so. This needs braces on the for loop. The try keeps its indentation, so the body does not move.

fileName uses HttpUrl.get, which throws IllegalArgumentException with an okhttp message that does not say the value came from the server's answer. I route it, together with the book path for the REPORT hrefs, through a small parser that uses HttpUrl.parse and throws an IOException naming the value. download already declares IOException, so nothing above it changes. For every href that parses today the result is the same last encoded segment, and the comment about keying by that segment stays true.

Some things stay as they are. A multiget entry without address data, or one that parses to no vCard, is still skipped. The file comments describe that as intended, and leaving such a file out is no worse than before. The category handling, the batch size of 50, the ETags sent and the stored columns do not change, so nothing a server or saved data depends on is affected.

A test should pin down several things. A put answered with 412 for an existing file leaves the row DIRTY with its old SYNC1 and lets the download overwrite it. A 412 for a new file still throws. An empty ETag PROPFIND after a put stores SOURCE_ID with a null SYNC1 and causes one refetch. A server body that is not a vCard fails with an IOException naming the file. A group vCard with a URI-less MEMBER still gets its other memberships. A failing applyBatch for a new contact leaves localResource null while remoteResource names its file.

@@ -180,14 +180,33 @@
                     return;     // deleted on the server: so it is on the device, with the download
                 throw e;
             }
+            // A body without a vCard can't be merged: filling an empty card instead would drop
+            // everything the device doesn't know of, so the sync stops here and names the file.
+            if (vcard == null)
+                throw new IOException("Not a vCard on the server: " + book + name);
         }
         fill(vcard, ContentUris.parseId(uri));
         // The vCard is written in the version it was parsed in (3.0 for new ones); a new file
         // passes no ETag and true, an existing one its stored ETag and false.
-        String newEtag = dav.put(book + name, Ezvcard.write(vcard).version(vcard.getVersion()).go(), VCARD,
-                isNew ? null : etag, isNew);
-        if (newEtag == null)
-            newEtag = dav.propfind(book + name, 0, "<d:getetag/>").get(0).etag;
+        String newEtag;
+        try {
+            newEtag = dav.put(book + name, Ezvcard.write(vcard).version(vcard.getVersion()).go(), VCARD,
+                    isNew ? null : etag, isNew);
+        } catch (DavException e) {
+            // 412 for an existing file: it changed on the server between the get and the put. As
+            // with differing ETags above, the row stays dirty and the download brings the server's
+            // copy. For a new file the answer means its name is taken, which stays an error.
+            if (!isNew && e.status() == 412)
+                return;
+            throw e;
+        }
+        // Without an ETag in the put's answer it is asked for; a server that lists nothing, or no
+        // ETag, leaves SYNC1 empty, so the download fetches the file once more and stores its ETag.
+        if (newEtag == null) {
+            List<WebDav.Response> responses = dav.propfind(book + name, 0, "<d:getetag/>");
+            if (!responses.isEmpty())
+                newEtag = responses.get(0).etag;
+        }
         ContentValues values = new ContentValues();
         values.put(RawContacts.SOURCE_ID, name);
         values.put(RawContacts.SYNC1, newEtag);
@@ -263,6 +282,9 @@
 
     /** Server -> device: new and changed vCards are written, those gone from the server removed. */
     private void download(String book) throws IOException, RemoteException, OperationApplicationException {
+        // Until a single file is worked on, a failure is about the book's listing.
+        localResource = null;
+        remoteResource = book;
         Map<String, String> remote = new HashMap<>();
         // Only non-collection entries with an ETag are kept, keyed by the last encoded segment of
         // their href.
@@ -286,6 +308,7 @@
                     // another client, is removed for good.
                     if (!remote.containsKey(name)) {
                         localResource = uri.toString();
+                        remoteResource = book + name;
                         resolver.delete(asSyncAdapter(uri), null, null);
                         continue;
                     }
@@ -297,7 +320,7 @@
 
         // The REPORT hrefs are paths: the book's encoded path plus the file name, with & escaped
         // for the XML body.
-        String path = HttpUrl.get(book).encodedPath();
+        String path = url(book).encodedPath();
         List<Object[]> groupCards = new ArrayList<>();
         // At most 50 hrefs per addressbook-multiget; e.g. 120 files to fetch give requests of 50,
         // 50 and 20.
@@ -307,6 +330,9 @@
             for (String name : fetch.subList(start, Math.min(start + 50, fetch.size())))
                 body.append("<d:href>").append((path + name).replace("&", "&amp;")).append("</d:href>");
             body.append("</card:addressbook-multiget>");
+            // A failing REPORT is about the book, not the last file of the previous batch.
+            localResource = null;
+            remoteResource = book;
             for (WebDav.Response response : dav.report(book, 0, body.toString())) {
                 // Entries without address data, such as files the server couldn't return, are
                 // skipped.
@@ -345,6 +371,8 @@
         // A new raw contact is operation 0 of the batch; addData links its Data rows to it by
         // back-reference.
         if (id == null) {
+            // no local row yet: an error report must not name the contact saved before
+            localResource = null;
             raw.put(RawContacts.ACCOUNT_NAME, account.name);
             raw.put(RawContacts.ACCOUNT_TYPE, account.type);
             raw.put(RawContacts.DATA_SET, book);
@@ -422,7 +450,7 @@
         values.put(Groups.TITLE, title);
         // The new group has no SOURCE_ID, so the download's local query, which needs one, neither
         // deletes nor matches it.
-        return ContentUris.parseId(resolver.insert(asSyncAdapter(Groups.CONTENT_URI), values));
+        return insertedId(resolver.insert(asSyncAdapter(Groups.CONTENT_URI), values), "group \"" + title + "\" of " + book);
     }
 
     /** A group vCard: a Groups row, and (group method "group vCards") its members' memberships. */
@@ -434,25 +462,34 @@
         values.put(Groups.SYNC1, etag);
         values.put(Groups.DIRTY, 0);
         if (id == null) {
+            // no local row yet: an error report must not name the row saved before
+            localResource = null;
             values.put(Groups.ACCOUNT_NAME, account.name);
             values.put(Groups.ACCOUNT_TYPE, account.type);
             values.put(Groups.DATA_SET, book);
-            id = ContentUris.parseId(resolver.insert(asSyncAdapter(Groups.CONTENT_URI), values));
-        } else
+            id = insertedId(resolver.insert(asSyncAdapter(Groups.CONTENT_URI), values), "group " + book + name);
+        } else {
+            localResource = ContentUris.withAppendedId(Groups.CONTENT_URI, id).toString();
             resolver.update(asSyncAdapter(ContentUris.withAppendedId(Groups.CONTENT_URI, id)), values, null, null);
+        }
         localResource = ContentUris.withAppendedId(Groups.CONTENT_URI, id).toString();
         // Under CATEGORIES, memberships come from each contact's categories, so the group's MEMBER
         // list is not used.
         if (categories)
             return;
         // All memberships of this group are dropped, then rebuilt from its MEMBER URIs; a member
-        // without a matching contact is skipped.
+        // without a URI or without a matching contact is skipped.
         resolver.delete(asSyncAdapter(Data.CONTENT_URI), Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
                 new String[]{GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(id)});
-        for (Member member : vcard.getMembers())
+        for (Member member : vcard.getMembers()) {
+            // A MEMBER without a URI can't name a contact; as a null selection argument it would
+            // make the query throw and end the whole download.
+            String uid = stripUrn(member.getUri());
+            if (uid == null)
+                continue;
             try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
                     OF_BOOK + " AND " + RawContacts.SYNC2 + "=?",
-                    new String[]{account.name, account.type, book, stripUrn(member.getUri())}, null)) {
+                    new String[]{account.name, account.type, book, uid}, null)) {
                 if (cursor.moveToNext()) {
                     ContentValues membership = new ContentValues();
                     membership.put(Data.RAW_CONTACT_ID, cursor.getLong(0));
@@ -461,6 +498,14 @@
                     resolver.insert(asSyncAdapter(Data.CONTENT_URI), membership);
                 }
             }
+        }
+    }
+
+    /** The id of a row just inserted; a provider that gives back no URI fails naming what was meant. */
+    private static long insertedId(Uri uri, String what) {
+        if (uri == null)
+            throw new IllegalStateException("The contacts provider did not create the " + what);
+        return ContentUris.parseId(uri);
     }
 
     private Uri asSyncAdapter(Uri uri) {
@@ -484,9 +529,17 @@
         return uri != null && uri.startsWith("urn:uuid:") ? uri.substring("urn:uuid:".length()) : uri;
     }
 
-    private static String fileName(String href) {
-        List<String> segments = HttpUrl.get(href).encodedPathSegments();
+    private static String fileName(String href) throws IOException {
+        List<String> segments = url(href).encodedPathSegments();
         return segments.get(segments.size() - 1);
+    }
+
+    /** The parsed URL; a value that isn't an http(s) URL fails with an IOException naming it. */
+    private static HttpUrl url(String url) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+            throw new IOException("Not an http(s) URL: " + url);
+        return parsed;
     }
 
     private static String nonNull(String s) {
